The expiration date picker on the extended warranty edit screen often opens on the wrong date. When a warranty record is loaded, the field shows its stored expiration date, but the picker still opens on today. If the user types a date by hand, or turns the picker and then cancels, the next opening shows a stale date instead of what the field says. The picker should open on the date currently in the field whenever that text is a real MM/dd/yyyy date. Otherwise it should keep the date it would open on today.

The expiration date lives in two places. The text in mTxtExpirationDate is what the update request sends and what gets copied back into the profile. Separately, mYear, mMonth and mDay are what the DatePickerDialog is built from. setView puts today into both. After that they drift apart, and the field comment says so plainly: the picker opens on the held date, not on a date resumeUI may have written into the field.

The worst case is the normal one, editing an existing record. Say the profile carries "03/15/2016". resumeUI writes that text into the field, but mYear, mMonth and mDay still hold today. The first tap builds the dialog through onCreateDialog with today's date. A user who only wants to nudge the date by a day has to scroll back to March 2016 first. After the change, the same tap opens the picker on 15 March 2016, with mMonth at 2 because Calendar months are zero-based.

The second cause is how managed dialogs work. onCreateDialog runs only the first time DATE_DIALOG_ID is shown, and the comment on it admits that later openings reuse the dialog. Whatever the spinners showed last time is what shows next time. If the user moves the picker to some date and then cancels, the field stays unchanged but the dialog remembers the abandoned selection. If the user types into the field, the dialog never hears about it.

One fix the code suggests is to drop the dialog after each use with removeDialog, so onCreateDialog runs every time. That still builds from mYear, mMonth and mDay, which know nothing about resumeUI or typed text, so it only solves half the problem. It also throws away a dialog the framework is already managing.

The better hook is onPrepareDialog. The activity calls it on every showDialog, including the first one right after onCreateDialog. There I can read the field, refresh the held date from it, and call updateDate on the DatePickerDialog. That one place covers the loaded record, typed text and a cancelled picker. The date passed in onCreateDialog then becomes only a starting value, and I will reword its comment so it no longer claims later openings keep their last selection.

Reading the field needs a parser for the same MM/dd/yyyy form that updateDisplayDate writes through DateUtils.formatDate. I will use SimpleDateFormat from the standard library with that pattern and Locale.US, so digit handling does not depend on the device locale. I will turn lenient parsing off. A lenient parser would quietly roll "02/30/2015" forward into March, and the picker would then show a date that differs from the text without saying why. Non-lenient parsing returns nothing for that text instead.

I will parse with a ParsePosition rather than the throwing overload. Then an unusable date is an ordinary null result and needs no catch block. I can also check that the whole trimmed text was consumed. Without that check, "03/15/2016abc" would parse as 15 March 2016, because SimpleDateFormat stops at the first character it does not need. With the check, that text is rejected like any other malformed date.

When the field text does not parse, the held date stays as it is. It can be blank, half typed, a made-up date, or a stored expiration date in some other format. The picker then falls back to the date it would have opened on today: today's date from setView, or the last date picked or read from the field. I prefer that to showing an error. Opening the picker is how the user repairs a bad date, so blocking it would be backwards.

For the same reason I am not adding a format check to isValid. A record whose stored date comes from the server in another format would suddenly fail validation and could no longer be saved. The task is about where the picker opens, not about rejecting anything that submits today.

I will put the parsing and the field-to-held-date copy into two small private helpers next to updateDisplayDate. One turns text into a Calendar or null. The other copies year, month and day from a parsed result into mYear, mMonth and mDay. onPrepareDialog uses the second helper. resumeUI also calls it right after writing a non-empty expiration date, so the held date matches the loaded record before the picker is ever opened. That keeps the three fields true to the rewritten comment at all times, not only at the moment the dialog appears. The existing guard in resumeUI stays, so a blank profile date still leaves today in the field.

The date set listener keeps storing the chosen date and rewriting the field. Its comment currently says the point is that the next dialog creation starts from the saved date. Now it is the field text that later openings read back, so I will reword the comment. Cancelling leaves the field alone, so the next opening returns to what the field shows. No request parameter changes: ExpirationDate is still the field text, and nothing stored or sent takes a new form.

Two more cases. First, typed text like "3/5/2016" with one-digit month and day probably parses to 5 March 2016, because numeric fields in SimpleDateFormat take fewer digits when a delimiter follows. That is a reasonable reading of what the user typed. Second, after a rotation the framework restores the managed dialog and applies its saved state after onPrepareDialog. An open picker therefore keeps the spinner position the user was on, which is the behaviour they would expect. A new SimpleDateFormat is created on each call. That is cheap at the rate someone taps a field, and it avoids sharing a non-thread-safe formatter.

A test should pin down a few things. Start the activity with a WarrantyProfileInfo whose expiration date is "03/15/2016", tap the expiration field, and check that the picker reports year 2016, month 2 and day 15. Set the field text to "02/30/2015" and reopen: the picker should keep its previous date. Move the picker, cancel, and reopen: it should be back on the field's date. Finally, a profile without an expiration date should still open on today's date.

@@ -31,8 +31,12 @@
 import com.evtania.autodealer.android.util.StringUtils;
 import com.evtania.autodealer.android.util.ValidationUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,9 +63,10 @@
 	private Button mBtnEdit;
 
 	/**
-	 * The date last picked, or today's date from setView. The picker opens on this date, not on a
-	 * date that resumeUI may have written into the field. Month is zero-based, as Calendar and
-	 * DatePickerDialog use it.
+	 * The date the picker opens on. It starts as today's date from setView and is refreshed from
+	 * the expiration field whenever that field holds a real MM/dd/yyyy date, so a date loaded by
+	 * resumeUI or typed by hand is what the picker shows. Text that does not parse leaves the held
+	 * date unchanged. Month is zero-based, as Calendar and DatePickerDialog use it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * showDialog calls this only the first time an id is shown, so the picker starts on the date
-	 * held at that moment. Later openings reuse the same dialog and keep its last selection.
+	 * showDialog calls this only the first time an id is shown. The date given here is only a
+	 * starting value, because onPrepareDialog moves the picker to the field's date on every
+	 * opening, including this first one.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -130,7 +136,26 @@
 	}
 
 	/**
-	 * Saves the chosen date so the next dialog creation starts from it, then rewrites the field.
+	 * Runs on every showDialog, so the reused picker never shows a stale selection. A date typed
+	 * into the field, a date loaded by resumeUI, or a picker that was turned and then cancelled
+	 * all end up opening on what the field currently shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG_ID:
+				syncDateFromField();
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+			default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves the chosen date and rewrites the field. Later openings read the field back, so a
+	 * cancelled picker leaves the next opening on the date the field still shows.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -149,6 +174,41 @@
 		dateField.setText(new StringBuilder().append(DateUtils.formatDate("MM/dd/yyyy", year, month, day)));
 	}
 
+	/**
+	 * Copies the date shown in the expiration field into mYear, mMonth and mDay. Text that is not a
+	 * real MM/dd/yyyy date leaves them as they are, so the picker falls back to the last date held.
+	 */
+	private void syncDateFromField() {
+		Calendar shown = parseDisplayDate(mTxtExpirationDate.getText().toString());
+		if (shown != null) {
+			mYear = shown.get(Calendar.YEAR);
+			mMonth = shown.get(Calendar.MONTH);
+			mDay = shown.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads text in the MM/dd/yyyy form the field uses. Returns null for blank text, for text with
+	 * anything left over after the date, and for dates that do not exist such as 02/30/2015,
+	 * because parsing is not lenient.
+	 */
+	private Calendar parseDisplayDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	@Override
 	public void resumeUI() {
 		Log.i(TAG, "resumeUI");
@@ -166,6 +226,8 @@
 		// and make validation fail.
 		if (StringUtils.isNotEmpty(mWarrantyProfile.getExpirationDate())) {
 			mTxtExpirationDate.setText(mWarrantyProfile.getExpirationDate());
+			// Keeps the held date on the loaded record when its text parses; otherwise today stays.
+			syncDateFromField();
 		}
 		mTxtExpirationMileage.setText(mWarrantyProfile.getExpirationMileage());
 		mTxtExtendedDeductible.setText(mWarrantyProfile.getDeductible());
